The fake Xtream server in the catalog tests checks the login only loosely. It accepts any password for the right username, and it serves categories and streams to any login at all. A client that sends a wrong password therefore still passes. The server should refuse every request that lacks the correct username and password, and the login test should cover a wrong password as well as a wrong username.

The player_api.php handler picks its reply by searching the whole query string for substrings. It looks for get_live_categories first, then get_live_streams, and only then for "username=u&". The password is never examined. The login matters only when neither catalog action is present, because both action checks come before it. The login test adds to the gap: its one refused case changes the username, so nothing in it shows that the password reaches the server.

Take a query of username=u&password=bad. Under the present lines it contains "username=u&", so the reply has auth 1 and max_connections "2", exactly as for the right password. With the new check, password is "bad" rather than "p", so the reply is auth 0. Similarly, username=bad&password=p&action=get_live_streams returns the full stream list today, and will get the auth 0 object instead. The correct login u with p still gets the same three JSON bodies as before.

I split the query into a parameter map and compare values for equality, with the login branch first. Adding another substring test such as "password=p" would be shorter, but it would also match password=pp, and whether a trailing "&" follows depends on where the parameter stands in the query. The map depends on neither. Once the login is checked first, the action can be compared exactly too, and any other request with a good login falls through to the account info, as it does now. The comment that explains the old order becomes false, so it has to describe the new one.

The parameter names username and action follow from how the endpoint is used. The client probably sends the password as password, which is the usual Xtream name, and that is the one assumption to confirm by running the tests. If the name differs, the accepted login fails at once, so a mistake cannot stay hidden. Splitting the already decoded query would go wrong for a value containing "&", but the logins in this test are plain letters, so I leave decoding alone.

The login test should keep its accepted case and its wrong username, and gain two wrong passwords. "bad" is plainly different, while "pp" begins with the right password and so pins down whole-value comparison. Each case gets a message naming the login, since a failure inside a loop is otherwise hard to place. I expect AuthFailedException for all three, because the server's answer is the same auth 0 object that already produces it for the wrong username. I do not assert what loading a catalog does with a refused login: how the loader treats an object in place of an array still has to be checked, and it is a separate question from the account login.

@@ -26,18 +26,21 @@
      * Port 0 lets the system pick a free port, which host then reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The reply is chosen by substrings of the query, and the order matters: a stream or
-        // category request also carries the login, so the action checks must come before the
-        // "username=u&" test. Only username "u" gets auth 1, and every other login gets auth 0.
+        // Every request carries the login, and the order matters: the login is checked before the
+        // action, so only username "u" with password "p" gets any data. Every other login gets
+        // auth 0, whatever it asks for. A good login without a catalog action gets the account
+        // info.
         // The stream list ends with an entry that has no stream_id, which the loader must drop.
         createContext("/player_api.php") { ex ->
-            val q = ex.requestURI.query
+            val params = ex.requestURI.query.split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            val action = params["action"]
             val body = when {
-                "get_live_categories" in q -> """[{"category_id":"1","category_name":"UK | NEWS"},{"category_id":"2","category_name":"Sports"}]"""
-                "get_live_streams" in q -> """[{"stream_id":"10","name":"UK| BBC News FHD","category_id":"1","epg_channel_id":"bbc"},
+                params["username"] != "u" || params["password"] != "p" -> """{"user_info":{"auth":0}}"""
+                action == "get_live_categories" -> """[{"category_id":"1","category_name":"UK | NEWS"},{"category_id":"2","category_name":"Sports"}]"""
+                action == "get_live_streams" -> """[{"stream_id":"10","name":"UK| BBC News FHD","category_id":"1","epg_channel_id":"bbc"},
                     {"stream_id":"11","name":"Team A vs Team B 20:00","category_id":"2"},{"name":"no id"}]"""
-                "username=u&" in q -> """{"user_info":{"auth":1,"max_connections":"2"},"server_info":{"timezone":"Europe/London"}}"""
-                else -> """{"user_info":{"auth":0}}"""
+                else -> """{"user_info":{"auth":1,"max_connections":"2"},"server_info":{"timezone":"Europe/London"}}"""
             }.toByteArray()
             // The length sent is the byte count of the encoded body, and closing responseBody ends
             // the exchange.
@@ -129,7 +132,13 @@
         // max_connections arrives as the string "2" and is read as the number 2. A refused login
         // surfaces as AuthFailedException.
         assertEquals(2 to "Europe/London", svc.xtreamClient(p).accountInfo().let { it.maxConnections to it.timezone })
-        assertThrows(AuthFailedException::class.java) { svc.xtreamClient(p.copy(username = "bad")).accountInfo() }
+        // Both halves of the login count, and "pp" shows that the password is compared as a whole.
+        val refused = listOf(p.copy(username = "bad"), p.copy(password = "bad"), p.copy(password = "pp"))
+        for (wrong in refused) {
+            assertThrows("login ${wrong.username}/${wrong.password}", AuthFailedException::class.java) {
+                svc.xtreamClient(wrong).accountInfo()
+            }
+        }
     }
 
     /**
